The readiness checks only ask whether an ad is loaded. They ignore placement rules, so a screen can be told a rewarded video or interstitial is ready and then have the show refused anyway. Interstitials also cannot be shown under a named placement, although rewarded videos can. Callers need a readiness answer for a given placement and a placement-aware interstitial show. The existing calls must keep behaving as they do today.

Today `isRewardedVideoReady` and `isInterstitialReady` return only `Appodeal.isLoaded` for their ad type. The show methods tell a different story. `showRewardedVideo` always passes a placement, "default" unless the caller gives one, and picks `onAdShown` or `onAdNotReady` from the boolean `Appodeal.show` returns. That boolean can be false even when the ad is loaded. This probably happens when the placement's rules, such as a frequency cap or a disabled placement, forbid a show at that moment. A caller that checks readiness first and then shows can therefore be told "ready" and still end up in `onAdNotReady`. The out-of-coin dialog and the fans screen pick between rewarded video and interstitial by checking readiness in turn. The branch they choose can then fail instead of falling through to the next option. Interstitials also have a gap: `showInterstitial` has no placement parameter at all, so a screen cannot use a separately capped interstitial placement.

The SDK already has the question I need in `Appodeal.canShow(adType, placement)`. I will add placement-taking overloads of both readiness methods. Each one requires the ad to be loaded and `canShow` to allow that placement. I will also add `showInterstitial(activity, action, placement)`, which mirrors the placement form of `showRewardedVideo`. It registers the callbacks first, calls the three-argument `Appodeal.show`, and reports shown or not ready to the action.

I considered changing the no-argument readiness methods to check the "default" placement. That would change what every current caller gets, and the screens that call them today have not asked for it. The same goes for rewriting the two-argument `showInterstitial` to delegate with "default". It currently calls `Appodeal.show` without a placement, and I keep that call exactly as it is. The new methods are overloads, so every existing call site compiles and behaves the same. The small repetition in the interstitial show body is cheaper than risking a change in what the SDK does when no placement is named.

Here is an example. A rewarded video is loaded, but the "default" placement is probably capped for now. The present `isRewardedVideoReady()` returns true, and `showRewardedVideo(activity, listener)` then reaches `onAdNotReady`. The new `isRewardedVideoReady("default")` returns false, so the caller can offer the interstitial instead. When nothing is loaded, both the old and new checks return false, because `isLoaded` is evaluated first and short-circuits. An unknown placement name is probably treated by the SDK as the default placement. Callers should still pass the same name to the check and to the show, so the two answers agree.

A test with the static SDK calls mocked should pin down four things. The placement check is false whenever `isLoaded` is false, whatever `canShow` says. It is false when loaded but `canShow` refuses. It is true only when both allow. Finally, the placement form of `showInterstitial` hands the placement through to `Appodeal.show` and calls `onAdShown` or `onAdNotReady` to match its result. Nothing else in the class needs to change, and the class comment about `onAdNotReady` stays true.

@@ -51,6 +51,19 @@
         return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
     }
 
+    /**
+     * Like isRewardedVideoReady, but also asks the SDK whether the placement's rules allow a show
+     * now, so a true answer matches what showRewardedVideo with the same placement will do.
+     */
+    public static boolean isRewardedVideoReady(String placement) {
+        return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) && Appodeal.canShow(Appodeal.REWARDED_VIDEO, placement);
+    }
+
+    /** Like isInterstitialReady, but also checks that the placement allows a show now. */
+    public static boolean isInterstitialReady(String placement) {
+        return Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL, placement);
+    }
+
     public static void preload(Activity activity) {
         Appodeal.cache(activity, Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO);
     }
@@ -78,4 +91,14 @@
             action.onAdNotReady();
         }
     }
+
+    public static void showInterstitial(Activity activity, BaseClickAction action, String placement) {
+        // Same order as the rewarded video: callbacks first, then show under the named placement.
+        Appodeal.setInterstitialCallbacks(action);
+        if (Appodeal.show(activity, Appodeal.INTERSTITIAL, placement)) {
+            action.onAdShown();
+        } else {
+            action.onAdNotReady();
+        }
+    }
 }
